UserActionIndexCallback writes its entire array of user actions into a single Binder transaction. The platform caps the size of a transaction, so a caller with a large set of actions can have the whole request fail and has no way to avoid that within one Task.

Let callers optionally state, at construction, the most actions one transaction may carry. Batches should go out in order, each only after the previous one succeeds. The Task should succeed once all are accepted and fail at the first failure, sending nothing further. Limits below one are rejected with IllegalArgumentException. Callers who give no limit see no change.

At present execute stores the completion source, gets the service stub and writes this.actions with one writeTypedArray call into one parcel, which goes out as transaction 7. The first successful Status that reaches onResult then calls setResult(null). One operation is therefore one transaction, whatever the length of the array.

That is fine for a handful of actions, but Binder gives a process a small shared buffer for transactions, about one megabyte on Android. A parcel that does not fit makes transact throw, and then none of the actions reach the service. How many actions fit depends on how much each one writes, which this class cannot know. So the limit belongs to the caller, and I express it as a count of actions for each transaction.

A caller could split the array itself and build several operations, but it would then hold several Tasks and have to chain and combine them by hand. This class already owns both halves of the exchange, the sending and the Status that answers it, so it is the natural place to keep one Task over several sends. The wire format does not move: each batch uses the same transaction code, the same interface token and the same parcel layout, only with a shorter array.

I send the batches strictly one after another instead of all at once. The callback binder hands back a Status and nothing in onResult says which transaction that Status answers, so parallel batches would need counting and a rule for late failures. With one batch in flight, a success can only mean the latest batch, and a failure stops the sequence simply because nobody asks for the next one. It also keeps the array order and avoids filling the shared buffer with several parcels together.

The state I need is small: the stub, and the part of the array that is still unsent. execute sets unsent to the full array and calls sendNextBatch, which takes the front of it, stores the rest, or null when nothing is left, and transacts. In onResult a success with a non-null unsent sends the next batch, and a success with null settles the Task as it does now. Resetting unsent inside execute matters because the surrounding framework probably may run an operation again after a lost connection, and a second run has to begin with the first action.

The order inside sendNextBatch is deliberate. transact is a blocking call, and the service may deliver its Status through the callback before that call returns. If the rest were stored after transact, onResult could read the old value and send the same actions twice. So unsent is updated before the parcel is even obtained. I make it volatile because the callback normally arrives on a Binder thread, and since the stub and the completion source are assigned before it, the volatile write publishes them as well.

A failed send needs different handling depending on where it starts. From execute, an exception leaves the method and its caller deals with it, and I do not touch that. From onResult there is probably nobody above who would settle the Task, so an exception from the second or a later batch would leave it pending for good. I catch it there and hand it to the completion source unchanged. I use trySetException because a nested callback may already have settled the Task by the time the outer transact throws, and setException would then raise a second error.

Take five actions and a limit of 2. Today there is no way to state the limit, so one transaction carries all five and the first success completes the Task. With the new code the first transaction carries two and leaves three unsent, the success sends two more and leaves one, the next success sends the last and leaves null, and the third success completes the Task with null. If the second Status is a failure, the fifth action is never sent and the Task fails.

Now take the same five actions through the existing constructor. It passes Integer.MAX_VALUE as the limit, the length is not greater than that, and the original array itself is written in one transaction, exactly as now. An empty array still produces one transaction, and a null array skips the length check and reaches writeTypedArray as null just as before. An array whose length equals the limit also stays whole, because only a greater length splits.

Two things become visible to callers who opt in. A limit of 0 or less could never make progress, so the constructor refuses it at once with IllegalArgumentException. And a failed Task no longer means that nothing was accepted: batches that succeeded earlier are not taken back. I say so in a comment at the new constructor, and the class comment, which speaks of one transaction, has to change too.

Tests should pin the batch sizes 2, 2 and 1 for five actions with a limit of 2, and that the Task is still incomplete after the first and second success. They should also cover a failing second Status with no third send, a stub that throws on the second transaction and fails the Task with that same exception, a callback delivered from inside transact, a repeated execute that starts from the first action, and the single transaction when no limit is given.

@@ -1,8 +1,10 @@
 /*
- * Sends an array of user actions to a Google Play services indexing service in one raw Binder
- * transaction and settles a Task from the resulting Status. execute has to run before onResult,
- * because it stores the TaskCompletionSource that onResult completes. On success that source gets
- * null; otherwise it gets an exception chosen by status code.
+ * Sends an array of user actions to a Google Play services indexing service in raw Binder
+ * transactions and settles a Task from the resulting Status. All actions go in one transaction
+ * unless the caller sets a limit; then each batch waits for the success of the one before it.
+ * execute has to run before onResult, because it stores the TaskCompletionSource that onResult
+ * completes. That source gets null once every batch has succeeded; at the first failed Status it
+ * gets an exception chosen by status code, and the remaining actions are not sent.
  */
 package unnamed;
 
@@ -11,19 +13,45 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+
 public final class UserActionIndexCallback extends GmsTaskOperation implements AppSearchCallback {
     public final UserAction[] actions;
     public TaskCompletionSource completionSource;
+    private final int maxPerTransaction;
+    private ServiceStub serviceStub;
+    // Actions still to be sent after the current batch, or null when there are none. Volatile
+    // because onResult normally runs on a Binder thread.
+    private volatile UserAction[] unsent;
 
     public UserActionIndexCallback(UserAction[] actions) {
+        this(actions, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxPerTransaction actions at a time. Batches that succeeded before a failure
+    // are not taken back.
+    public UserActionIndexCallback(UserAction[] actions, int maxPerTransaction) {
         super(null, false, 9004);
+        if (maxPerTransaction < 1) {
+            throw new IllegalArgumentException("maxPerTransaction must be at least 1");
+        }
         this.actions = actions;
+        this.maxPerTransaction = maxPerTransaction;
     }
 
     @Override
     public final void onResult(PendingResultValue result) {
         Status status = (Status) result;
         if (status.isSuccess()) {
+            if (this.unsent != null) {
+                try {
+                    sendNextBatch();
+                } catch (Exception e) {
+                    // No caller of onResult settles the Task, so a failed send has to do it here.
+                    this.completionSource.trySetException(e);
+                }
+                return;
+            }
             this.completionSource.setResult(null);
             return;
         }
@@ -61,7 +89,21 @@
     public final void execute(yt5 client, TaskCompletionSource completionSource) {
         IndexingClient indexingClient = (IndexingClient) client;
         this.completionSource = completionSource;
-        ServiceStub serviceStub = (ServiceStub) indexingClient.getService();
+        this.serviceStub = (ServiceStub) indexingClient.getService();
+        // Set on every run, so a repeated execute starts again from the first action.
+        this.unsent = this.actions;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        UserAction[] batch = this.unsent;
+        UserAction[] rest = null;
+        if (batch != null && batch.length > this.maxPerTransaction) {
+            rest = Arrays.copyOfRange(batch, this.maxPerTransaction, batch.length);
+            batch = Arrays.copyOfRange(batch, 0, this.maxPerTransaction);
+        }
+        // Stored before the call, because onResult may run before transact returns.
+        this.unsent = rest;
         ActivityContext activityContext = new ActivityContext(this);
 
         Parcel callerParcel = Parcel.obtain();
@@ -72,13 +114,13 @@
             // Read only so that the class gets initialized
             int i = ServiceConstants.initMarker;
             callerParcel.writeStrongBinder(activityContext);
-            callerParcel.writeTypedArray(this.actions, 0);
+            callerParcel.writeTypedArray(batch, 0);
 
             Parcel replyParcel = Parcel.obtain();
             try {
                 // Flags 0 makes a blocking call, so the reply is filled when transact returns;
                 // readException then rethrows any exception the service wrote.
-                serviceStub.remote.transact(7, callerParcel, replyParcel, 0);
+                this.serviceStub.remote.transact(7, callerParcel, replyParcel, 0);
                 replyParcel.readException();
             } finally {
                 // Both parcels come from a shared pool and go back to it here whether or not the
